ConversationTaskRunnable can carry five different deferred actions, but only the mark-read one can be created with its argument types checked. Every other action has to go through the constructor that takes three plain Objects and a number, so a wrong argument, a wrong order or a wrong number compiles and only fails once the task runs. Please let callers create the camera, router, VPN receiver and text-setting tasks with properly typed arguments too, without passing a selector. Existing ways of creating a task must keep working exactly as they do now.

The class stores three arguments as plain Objects together with an integer selector, and the casts back to real types happen when the task runs. The header comment states the consequence: a mismatch surfaces as a ClassCastException at run time, not at creation. Only one path avoids that today, the constructor that takes a ConversationActivity, a Conversation and a String and sets kind to 2 itself. Everything else depends on the caller knowing which number goes with which types in which slot.

That is awkward because the failure appears away from its cause. The object is built in one place and runs later, probably on another thread or after a post, so the stack trace points at a cast and not at the line that packed the wrong thing. The slot order is also easy to get wrong: the comment on third says it is declared before second, and that for kind 2 it holds the Conversation. Someone who copies the natural order of the kind 2 arguments into the generic constructor puts the Conversation into second instead.

The class already shows the remedy, so I extend it: one typed constructor per remaining action, each of which supplies its own number. Camera takes a CameraController, a String and a SessionConfig; router takes a Callback, a BiCallback and a RouterErrorResult; the VPN one takes an OpenVPNService and two receivers; the text one takes an IntentTextFragment and two Strings. I considered checking types inside the generic constructor, but that would move an exception to a different moment for existing callers and would still only report at run time. Named factory methods would also work, yet they would sit beside a constructor that already does the same job for kind 2.

Take the text action. Today a caller can write the generic constructor with a fragment, "Title", the integer 7 and kind 4. It compiles, and the default branch then fails when it casts third to String. With the typed form, a fragment, "Title" and 7 does not compile at all, while a fragment, "Title" and "Body" gives kind 4 with "Title" as primary and "Body" as secondary.

The text action has no case of its own, since the default branch takes any kind other than 0 to 3. I pass 4 because the comment there already uses it as its example, and I reword that comment so it says where 4 comes from. Other values keep reaching the same branch, so a generic caller that passes some different number is unaffected.

The new constructors delegate to the generic one instead of assigning fields themselves. Their parameters are in first, second, third order, so delegation is direct and the number is the only thing each one adds. The kind 2 constructor stays as it is, because its Conversation belongs in third and its String in second. Overload resolution should not disturb current calls: the generic constructor has four parameters and the new ones three, and a call that starts with a ConversationActivity and a Conversation matches none of the new signatures as far as I can judge.

Two limits remain. The VPN constructor takes two receivers of the same type and the text constructor two Strings, so swapping those still compiles; the parameter names are the only guard, and the VPN comment should say that the old receiver may be null. The generic constructor also stays public and unchecked, because other code probably uses it. I give it a comment that points to the typed ones, and I correct the header and the note on third, which both speak of a single typed constructor.

A test should pin the packing: for each new constructor, kind is 0, 1, 3 or 4 as appropriate, and first, second and third hold the very objects passed in, in that order. A null old receiver should leave second null with kind 3. It is also worth asserting that the kind 2 constructor still puts the Conversation in third and the String in second, since that is the one layout that differs.

@@ -2,9 +2,10 @@
  * Packs up to three untyped arguments with an integer selector so one Runnable class can carry
  * several unrelated deferred actions, and run() casts the arguments back according to kind before
  * calling the matching target. Each cast only succeeds if the constructor that built the object
- * placed the right types in first, second and third for that kind. A mismatch therefore shows up
- * as a ClassCastException when the task runs, not when it is created. The typed three-argument
- * constructor fixes kind to 2, and the generic constructor takes kind as given.
+ * placed the right types in first, second and third for that kind. Each typed three-argument
+ * constructor fixes kind itself, so the compiler checks the argument types. The generic
+ * constructor takes kind as given, and a mismatch there shows up as a ClassCastException when the
+ * task runs, not when it is created.
  */
 package app.dispatch2;
 
@@ -32,7 +33,7 @@
     public final int kind;
     public final Object first;
     /**
-     * Declared before second, but the typed constructor fills it with the Conversation and case 2
+     * Declared before second, but the kind 2 constructor fills it with the Conversation and case 2
      * reads it back from here, so the field name does not follow argument order.
      */
     public final Object third;
@@ -47,6 +48,34 @@
         this.first = conversationActivity;
         this.third = conversation;
         this.second = str;
+    }
+
+    /**
+     * Fixed to kind 0: stores the new session config under the use case id.
+     */
+    public ConversationTaskRunnable(CameraController cameraController, String useCaseId, SessionConfig sessionConfig) {
+        this(cameraController, useCaseId, sessionConfig, 0);
+    }
+
+    /**
+     * Fixed to kind 1: forwards the error result to the router helper with both callbacks.
+     */
+    public ConversationTaskRunnable(Callback callback, BiCallback errorCallback, RouterErrorResult errorResult) {
+        this(callback, errorCallback, errorResult, 1);
+    }
+
+    /**
+     * Fixed to kind 3: registers newReceiver; oldReceiver may be null if none was registered.
+     */
+    public ConversationTaskRunnable(OpenVPNService openVPNService, de.blinkt.openvpn.core.a_2 oldReceiver, de.blinkt.openvpn.core.a_2 newReceiver) {
+        this(openVPNService, oldReceiver, newReceiver, 3);
+    }
+
+    /**
+     * Fixed to kind 4, which run() handles in its default branch: sets the fragment's two texts.
+     */
+    public ConversationTaskRunnable(IntentTextFragment intentTextFragment, String primary, String secondary) {
+        this(intentTextFragment, primary, secondary, 4);
     }
 
     @Override
@@ -110,8 +139,8 @@
                 }
             default:
                 {
-                    // Reached for any kind other than 0 to 3, for example 4; second goes to the
-                    // primary view and third to the secondary view.
+                    // Reached for any kind other than 0 to 3; the typed constructor passes 4.
+                    // second goes to the primary view and third to the secondary view.
                     IntentTextFragment intentTextFragment = (IntentTextFragment) this.first;
                     String primary = (String) this.second;
                     String secondary = (String) this.third;
@@ -122,6 +151,10 @@
         }
     }
 
+    /**
+     * Takes kind as given and checks nothing; prefer the typed constructors, which tie the
+     * argument types to their kind at compile time.
+     */
     public ConversationTaskRunnable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
